The code-length table accepts whatever count the stream declares, even when it exceeds the number of symbols the tree was created for. A corrupt or hostile stream then yields codes for symbols the decoder cannot handle. Such tables should be rejected as invalid.

When the peeked count is non-zero, `readTable` skips the count bits and allocates `leaves` with exactly `count` entries. It then fills them from the 19-symbol `bitLenTree`. The only upper bound on `count` is the width of the field, `lengthBits`. The `symbolCount` given to the constructor is passed to `super` and never checked here. The zero-run branch does guard `i >= count`, but that only keeps the runs inside the declared count. Nothing compares the declared count with the number of symbols the tree is meant to decode. With a 9-bit count field the stream can declare up to 511 entries. If the tree was built for fewer, a code can be assigned to a symbol index at or above `symbolCount`. That index would then decode and reach the caller. `LhaDecoder` builds this tree with `new CodeLengthTree(SYMBOLS)`, so it probably assumes every decoded symbol is below `SYMBOLS`.

The fix is to reject such a table as soon as the count is known, before any lengths are read or leaves allocated. I keep the symbol count in a private field of this class set in the constructor, rather than relying on whatever the base class stores, and compare against it. Clamping the count is not an option. The lengths that follow in the stream would then be misaligned, and the rest of the block would decode as garbage. Throwing the same `InvalidHuffmanTableException` with the same message as the existing run check keeps error handling uniform for callers.

The zero-count path is unaffected, because it hands the stream to the inherited single-code reader. A count exactly equal to `symbolCount` is still valid, so the comparison must be strictly greater-than. A test should build a tree for some `symbolCount`, feed a count of `symbolCount` and expect success, then feed `symbolCount + 1` and expect the exception.

Take a tree built for 10 symbols and a stream declaring count 12. Today it allocates 12 leaves, and if the lengths give symbols 10 or 11 non-zero lengths, those symbols become decodable. With the check, a count of 12 throws before the length table is read, while a count of 10 proceeds exactly as before.

@@ -9,9 +9,14 @@
 
 class CodeLengthTree extends HuffmanTree
 {
+    // Largest number of lengths a table may declare; symbols at or above it cannot be
+    // handled by the decoder using this tree.
+    private final int maxCount;
+
     protected CodeLengthTree(int symbolCount)
     {
         super(symbolCount);
+        this.maxCount = symbolCount;
     }
 
     @Override
@@ -32,6 +37,13 @@
         }
         else
         {
+            // The count field can declare more entries than this tree has symbols (9 bits allow
+            // up to 511); such a table would yield symbols the caller cannot handle, so reject it
+            // before any lengths are read.
+            if (count > this.maxCount)
+            {
+                throw new InvalidHuffmanTableException("Invalid Huffman table.");
+            }
             bitReader.skipBits(lengthBits);
             this.leaves = new HuffmanLeaf[count];
             for (int i = 0; i < this.leaves.length; i++)
